The statements that address one MV_MODS_T row by its primary key (delete, update, dummy update, version check and select) each spell out their full SQL up to four times, once per database system, although the copies differ only in the key comparison and the lock wording. A new column or a changed lock rule has to be repeated in every copy, and a missed one shows up on one database only. Each statement should be written once, with each database difference stated once. The SQL sent to every database must stay exactly as it is today.

The five places that build SQL for a single MV_MODS_T row all have the same shape. When the cached text does not fit, a chain of conditions tests for DBSYSTEM_DB2V7ZOS, then DBSYSTEM_MSSQL2000, then whatever DbHelper.isDbSystemOracle accepts, and finally falls into a default. Each branch writes the whole statement again. In all five the first branch and the last one produce the same characters, so one of the four copies carries no information at all.

Comparing the copies, I find only three real differences. The first is the key comparison: the isDbSystemOracle branch uses HEXTORAW(?) where the others use a bare parameter. The second is the row lock hint that DBSYSTEM_MSSQL2000 puts behind the table name when a row is written. The third is how a read asks for its lock: DBSYSTEM_MSSQL2000 takes a table hint in front of WHERE, and the others append the result of getForUpdateString at the end.

Everything else is repetition, and it is repetition that has to agree. The select names PKID, OID, MODIFIED, VERSION_ID four times, and the update has its SET list four times. If somebody adds a column and overlooks the HEXTORAW copy, the code still compiles and works on the other systems, and the mistake appears only where that branch is taken. The cause is structural: the code is organised by database first and by statement second, while the facts belong the other way round.

So I want each difference to have one home. A small private method returns the key comparison for a database system, a second returns the table as the target of a write including the hint, and a third composes the read of one row. The delete, the update and the dummy update then become one expression each, and the version check and the select become one call each with their own column list.

I could keep the chains and only pull the column list into a constant. That would cover the new column case for the select, but it would leave four branches per statement and two of them identical. I could also fold the first branch into the default, which removes a quarter of the text and leaves the key comparison and the lock wording scattered across five methods. Neither reaches the actual problem, which is that a database rule is stated once per statement.

Going the other way, I could move these rules onto DbSystem, since getForUpdateString and getForUpdateHint are already asked of it. That is tempting, but it touches a type other entity classes probably depend on, and the key comparison here contains the column name of this table. Private methods in this class are enough and give no caller anything new to learn.

The read has to be composed separately from the writes, because its hint is not the same thing. A write always gets WITH (ROWLOCK) on DBSYSTEM_MSSQL2000, whereas a read gets getForUpdateHint when bForUpdate is true and the row lock hint only when it is false. The position also matters: on that system nothing may be appended after the condition, and on the others nothing may be inserted before WHERE. Keeping both cases side by side in one method makes that contrast readable.

I want the text preserved to the character, including spacing that looks accidental. The existing read on DBSYSTEM_MSSQL2000 has the table name with a trailing blank, then a hint with blanks on both sides, then a WHERE with a leading blank, so there are two blanks before WITH and two before WHERE. A database may well key its own statement cache on the text, and tidying blanks is not what this is for. I therefore keep those literals as they are and say so in a comment, so that nobody takes them for a slip.

Take a delete with the schema prefix "BPE." on a system isDbSystemOracle accepts. Today the third branch gives DELETE FROM BPE.MV_MODS_T WHERE (PKID = HEXTORAW(?)). In the new form the write target is "BPE.MV_MODS_T " with no hint, followed by "WHERE " and the key comparison, which joins to the same string. On DBSYSTEM_MSSQL2000 the target becomes "BPE.MV_MODS_T WITH (ROWLOCK) " and the result is DELETE FROM BPE.MV_MODS_T WITH (ROWLOCK) WHERE (PKID = ?), again what the present branch produces.

For the version check with the same prefix and bForUpdate false, the default branch today yields SELECT 'Y' FROM BPE.MV_MODS_T WHERE (PKID = ?) AND (VERSION_ID = ?). The composed version passes 'Y' as the column list and " AND (VERSION_ID = ?)" as the further condition and arrives at the same text. With bForUpdate true the string from getForUpdateString lands directly after the last bracket, as it does now. The select passes an empty further condition, so its WHERE ends with the key comparison.

One subtle point is the order of the tests. The present chains look at DBSYSTEM_DB2V7ZOS and DBSYSTEM_MSSQL2000 before they ask isDbSystemOracle, whereas the key comparison asks isDbSystemOracle straight away. The outcome is equal as long as that method rejects those two constants. Its name makes that practically certain, but it is the one assumption worth confirming.

The cache handling around these blocks needs no attention. The text is still assigned to strStmt or strUpdStmt and then stored in the slot given by iStmtIndex together with the database system and the prefix. The composed read takes the prefix from the same context as the local variable used for the cache, so the stored key and the text cannot disagree. The number and order of parameters stay put as well: four SET values and then the key for the update, the key and then the version for the check.

Callers should notice nothing. MvMods goes through delete, doDummyUpdate, select, newUpdateStatement and verifyVersionAndLock, and none of those signatures move. The Derby test that selects one existing and one missing row should keep giving true and false, and it exercises the default path of the composed read.

What a further test should pin down is the text itself, because a wrong blank or a misplaced hint is exactly what this kind of rewrite risks. The useful cases are each of the five statements for DBSYSTEM_DB2V7ZOS, DBSYSTEM_MSSQL2000, one system isDbSystemOracle accepts and one that falls to the default, with both values of bForUpdate for the two reads, compared with the literal strings the present branches give. The two reads on DBSYSTEM_MSSQL2000 deserve the closest look, since they carry the double blanks and the hint in the middle.

@@ -86,6 +86,19 @@
     pstmt.setTimestamp(3, obj._tsModified.getTimestamp(), DbAccBase.getUTCCalendar(dbSystem));
     // VERSION_ID
     pstmt.setShort(4, obj._sVersionId);
+  }
+
+  //---------------------------------------------------------------------------------------
+  /**
+   * Returns the condition that selects a single row by its primary key.
+   * 
+   * @param dbSystem    the database system
+   * @return            the condition with one parameter, the binary PKID
+   */
+  private static final String getPKCondition(short dbSystem)
+  {
+    // On Oracle the binary key is passed as a hex string and turned back into RAW by HEXTORAW.
+    return DbHelper.isDbSystemOracle(dbSystem) ? "(PKID = HEXTORAW(?))" : "(PKID = ?)";
   }
                                                                       
   //---------------------------------------------------------------------------------------
@@ -160,6 +173,20 @@
   }
   //---------------------------------------------------------------------------------------
   /**
+   * Returns the table as the target of a statement that updates or deletes a single row.
+   * 
+   * @param dbSystem                  the database system
+   * @param strDatabaseSchemaPrefix   the database schema prefix
+   * @return                          the table with its lock hint, followed by a blank
+   */
+  private static final String getRowWriteTarget(short dbSystem, String strDatabaseSchemaPrefix)
+  {
+    // MSSQL gets a row lock hint so the statement does not take a wider lock.
+    return strDatabaseSchemaPrefix + "MV_MODS_T "
+           + (dbSystem == DbSystem.DBSYSTEM_MSSQL2000 ? "WITH (ROWLOCK) " : "");
+  }
+  //---------------------------------------------------------------------------------------
+  /**
    * Delete a MvMods from a database.
    * 
    * @param dbCtx       The database context
@@ -182,22 +209,8 @@
     {
       strStmt = sql.getStatement();
     } else {
-      if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS) {
-        strStmt = "DELETE FROM " + strDatabaseSchemaPrefix + "MV_MODS_T WHERE (PKID = ?)";
-      }
-      else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
-      {// use a ROWLOCK on delete
-        // System 14 gets a row lock hint so the delete does not take a wider lock.
-        strStmt = "DELETE FROM " + strDatabaseSchemaPrefix + "MV_MODS_T WITH (ROWLOCK) WHERE (PKID = ?)";
-      }
-      else if (DbHelper.isDbSystemOracle(dbSystem)) {
-        // On Oracle the binary key is passed as a hex string and turned back into RAW by HEXTORAW.
-        strStmt = "DELETE FROM " + strDatabaseSchemaPrefix + "MV_MODS_T WHERE (PKID = HEXTORAW(?))";
-      }
-      else
-      {
-        strStmt = "DELETE FROM " + strDatabaseSchemaPrefix + "MV_MODS_T WHERE (PKID = ?)";
-      }
+      strStmt = "DELETE FROM " + getRowWriteTarget(dbSystem, strDatabaseSchemaPrefix)
+              + "WHERE " + getPKCondition(dbSystem);
       _statements[iStmtIndex] = new SQLStatement(strStmt, dbSystem, strDatabaseSchemaPrefix);
     }
     if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
@@ -238,32 +251,11 @@
     }
     else
     { // create SQL Query
-      if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
-      {
-        // PKID is set as well as used in the WHERE clause, so the statement has five parameters;
-        // the fifth is the key bound by setParametersForUpdateStmt.
-        strStmt = "UPDATE " + strDatabaseSchemaPrefix + "MV_MODS_T SET "
-                + "PKID = ?, OID = ?, MODIFIED = ?, VERSION_ID = ?" + " "
-                + "WHERE (PKID = ?)";
-      }
-      else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
-      {// use a ROWLOCK on update
-        strStmt = "UPDATE " + strDatabaseSchemaPrefix + "MV_MODS_T WITH (ROWLOCK) SET "
-          + "PKID = ?, OID = ?, MODIFIED = ?, VERSION_ID = ?" + " "
-          + "WHERE (PKID = ?)";
-      }
-      else if (DbHelper.isDbSystemOracle(dbSystem))
-      {
-        strStmt = "UPDATE " + strDatabaseSchemaPrefix + "MV_MODS_T SET "
-                + "PKID = ?, OID = ?, MODIFIED = ?, VERSION_ID = ?" + " "
-                + "WHERE (PKID = HEXTORAW(?))";
-      }
-      else
-      {
-        strStmt = "UPDATE " + strDatabaseSchemaPrefix + "MV_MODS_T SET "
-          + "PKID = ?, OID = ?, MODIFIED = ?, VERSION_ID = ?" + " "
-          + "WHERE (PKID = ?)";
-      }
+      // PKID is set as well as used in the WHERE clause, so the statement has five parameters;
+      // the fifth is the key bound by setParametersForUpdateStmt.
+      strStmt = "UPDATE " + getRowWriteTarget(dbSystem, strDatabaseSchemaPrefix)
+              + "SET PKID = ?, OID = ?, MODIFIED = ?, VERSION_ID = ? "
+              + "WHERE " + getPKCondition(dbSystem);
       _statements[iStmtIndex] = new SQLStatement(strStmt, dbSystem, strDatabaseSchemaPrefix);
     }
     if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
@@ -346,24 +338,10 @@
     }
     else
     {
-      if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
-      {
-        // Setting VERSION_ID to itself changes no data but still locks the row and returns 1 when
-        // it exists, 0 when it does not.
-        strUpdStmt = "UPDATE " + strDatabaseSchemaPrefix + "MV_MODS_T SET VERSION_ID=VERSION_ID WHERE (PKID = ?)";
-      }
-      else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
-      {// use a ROWLOCK on update
-        strUpdStmt = "UPDATE " + strDatabaseSchemaPrefix + "MV_MODS_T WITH (ROWLOCK) SET VERSION_ID=VERSION_ID WHERE (PKID = ?)";
-      }
-      else if (DbHelper.isDbSystemOracle(dbSystem))
-      {
-        strUpdStmt = "UPDATE " + strDatabaseSchemaPrefix + "MV_MODS_T SET VERSION_ID=VERSION_ID WHERE (PKID = HEXTORAW(?))";
-      }
-      else
-      {
-        strUpdStmt = "UPDATE " + strDatabaseSchemaPrefix + "MV_MODS_T SET VERSION_ID=VERSION_ID WHERE (PKID = ?)";
-      }
+      // Setting VERSION_ID to itself changes no data but still locks the row and returns 1 when
+      // it exists, 0 when it does not.
+      strUpdStmt = "UPDATE " + getRowWriteTarget(dbSystem, strDatabaseSchemaPrefix)
+                 + "SET VERSION_ID=VERSION_ID WHERE " + getPKCondition(dbSystem);
       _statements[iStmtIndex] = new SQLStatement(strUpdStmt, dbSystem, strDatabaseSchemaPrefix);
     }
     if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, strUpdStmt);
@@ -377,6 +355,35 @@
     ps.close();
     if (TraceLog.isTracing) TraceLog.exit(new Integer(rc));
     return rc;
+  }
+  //---------------------------------------------------------------------------------------
+  /**
+   * Returns the text of a query that reads a single row by its primary key.
+   * 
+   * @param dbCtx                 The database context
+   * @param strColumns            The select list
+   * @param strFurtherCondition   Text that follows the primary key condition, may be empty
+   * @param bForUpdate            Boolean property if the row will be selected for subsequent update
+   * @return                      the SQL statement
+   */
+  private static final String getRowSelectText(DatabaseContext dbCtx,
+                                               String strColumns,
+                                               String strFurtherCondition,
+                                               boolean bForUpdate)
+  {
+    short dbSystem = dbCtx.getDbSystem().getDbSystem();
+    String strSelect = "SELECT " + strColumns + " FROM " + dbCtx.getDatabaseSchemaPrefix() + "MV_MODS_T ";
+    String strWhere = "WHERE " + getPKCondition(dbSystem) + strFurtherCondition;
+    if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
+    {
+      // The lock is a table hint placed before WHERE, not a clause appended at the end as on the
+      // other systems. The doubled blanks are harmless and keep the statement text stable.
+      return strSelect
+             + (bForUpdate ? (dbCtx.getDbSystem().getForUpdateHint()) : " WITH (ROWLOCK) ")
+             + " " + strWhere;
+    }
+    return strSelect + strWhere
+           + (bForUpdate ? (dbCtx.getDbSystem().getForUpdateString()) : "");
   }
   //---------------------------------------------------------------------------------------
   /**
@@ -412,32 +419,7 @@
     }
     else
     {
-      if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
-      {
-        strStmt = "SELECT 'Y' FROM " + strDatabaseSchemaPrefix + "MV_MODS_T "
-                + "WHERE (PKID = ?) AND (VERSION_ID = ?)"
-                + (bForUpdate ? (dbCtx.getDbSystem().getForUpdateString()) : "");
-      }
-      else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
-      {// use a ROWLOCK on update
-        // On system 14 the lock is a table hint placed before WHERE, not a clause appended at the
-        // end as on the other systems.
-        strStmt = "SELECT 'Y' FROM " + strDatabaseSchemaPrefix + "MV_MODS_T "
-                + (bForUpdate ? (dbCtx.getDbSystem().getForUpdateHint()) : " WITH (ROWLOCK) ")
-                + " WHERE (PKID = ?) AND (VERSION_ID = ?)";
-      }
-      else if (DbHelper.isDbSystemOracle(dbSystem))
-      {
-        strStmt = "SELECT 'Y' FROM " + strDatabaseSchemaPrefix + "MV_MODS_T "
-                + "WHERE (PKID = HEXTORAW(?)) AND (VERSION_ID = ?)"
-                + (bForUpdate ? (dbCtx.getDbSystem().getForUpdateString()) : "");
-      }
-      else
-      {
-        strStmt = "SELECT 'Y' FROM " + strDatabaseSchemaPrefix + "MV_MODS_T "
-                + "WHERE (PKID = ?) AND (VERSION_ID = ?)"
-                + (bForUpdate ? (dbCtx.getDbSystem().getForUpdateString()) : "");
-      }
+      strStmt = getRowSelectText(dbCtx, "'Y'", " AND (VERSION_ID = ?)", bForUpdate);
       _statements[iStmtIndex] = new SQLStatement(strStmt, dbSystem, strDatabaseSchemaPrefix);
     } 
     if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);    
@@ -509,38 +491,8 @@
     }
     else
     {
-      if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
-      {
-        strStmt = "SELECT "
-                + "PKID, OID, MODIFIED, VERSION_ID" + " "
-                + "FROM " + strDatabaseSchemaPrefix + "MV_MODS_T "
-                + "WHERE (PKID = ?)"
-                + (bForUpdate ? (dbCtx.getDbSystem().getForUpdateString()) : "");
-      }
-      else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
-      {// use a ROWLOCK on update
-        strStmt = "SELECT "
-                + "PKID, OID, MODIFIED, VERSION_ID" + " "
-                + "FROM " + strDatabaseSchemaPrefix + "MV_MODS_T "
-                + (bForUpdate ? (dbCtx.getDbSystem().getForUpdateHint()) : " WITH (ROWLOCK) ")
-                + " WHERE (PKID = ?)";
-      }
-      else if (DbHelper.isDbSystemOracle(dbSystem))
-      {
-        strStmt = "SELECT "
-                + "PKID, OID, MODIFIED, VERSION_ID" + " "
-                + "FROM " + strDatabaseSchemaPrefix + "MV_MODS_T "
-                + "WHERE (PKID = HEXTORAW(?))"
-                + (bForUpdate ? (dbCtx.getDbSystem().getForUpdateString()) : "");
-      }
-      else
-      {
-        strStmt = "SELECT "
-                + "PKID, OID, MODIFIED, VERSION_ID" + " "
-                + "FROM " + strDatabaseSchemaPrefix + "MV_MODS_T "
-                + "WHERE (PKID = ?)"
-                + (bForUpdate ? (dbCtx.getDbSystem().getForUpdateString()) : "");
-      }
+      // resultToMember reads the columns by position, in this order.
+      strStmt = getRowSelectText(dbCtx, "PKID, OID, MODIFIED, VERSION_ID", "", bForUpdate);
       _statements[iStmtIndex] = new SQLStatement(strStmt, dbSystem, strDatabaseSchemaPrefix);
     }
     // read uncommitted data on DB2 when not selecting for update
